The abyssal stone mounts biome does not look like mounts. Apart from its terrain floats, it gets the same grass-over-stone surface as the plains and valley biomes, so high ground is altered grass from foot to peak and the abyssal stone stays buried. We want the rock to show: scattered bare outcrops at any height, and bare summits well above sea level with an irregular lower edge. Lower, ordinary ground should keep its altered grass, and dark sand should stay the underwater layer. The biome's registry name, ambience, plants and terrain floats must not change. Only newly generated chunks should look different.

The biome hands SurfaceBuilder.field_215396_G a single SurfaceBuilderConfig: altered grass on top, abyssal stone under it, dark sand underwater. One config means one top block for every column, whatever its height or surface noise. The header comment says the surface blocks are shared with the plains and valley biomes, and the comment by the floats says those numbers are what set this biome apart. So the land is shaped differently but covered the same, and a biome named after stone never shows any on its ordinary surface.

The missing piece is a choice made per column. A surface builder is the right place for it, because it receives the start height, the noise value and the sea level for each column along with the config. I can write a small builder that decides which layers a column gets and then passes the work to field_215396_G, the builder already in use. That way the actual laying of blocks stays where it is today, and I add only the decision.

The code suggests another route: one more decoration feature beside the vegetal one, dropping stone on the ground. That would put lumps on top of the grass instead of exposing the rock, and it would know nothing about summits. Swapping the top block to abyssal stone outright would be simpler still, but then all the grass goes and probably most of the plants with it. Neither gives a mix that follows the terrain.

For the rule I want two reasons for a column to be bare. Noise above 1.0 makes an outcrop at any height. Otherwise the column is a summit when its start height plus four times the noise is greater than sea level plus 36. The noise term is there so the edge of the rock wanders by a few blocks; a plain height limit would draw a level line around every mount. Both comparisons are strict.

Some values, with a sea level of 63, which puts the summit line at 99. A column starting at 100 with noise 0.25 is topped with altered grass today; under the new rule 100 plus 1 is 101, so it is bare stone. At the same height with noise -0.5 the sum is 98 and the grass stays, which is the ragged edge I am after. A column at 90 with noise 1.5 reaches only 96, but the noise alone is above 1.0, so it becomes an outcrop. At 95 with noise exactly 1.0 the sum is exactly 99, neither test passes, and it stays grass.

For the bare layers I don't want to name AbyssalStoneBlock a second time. The builder can derive them from the config it is given: the under state serves as both top and under, and the underwater state carries over. The biome line keeps the same three block states in the same order, so they are still written in one place. It also keeps block fields out of the builder's static state, which matters because a block field can still be null early on, as the comment above the biome's settings warns. The cost is one small object per bare column, which I accept.

A new builder also has to be registered. Biome settings are probably written out by the name of their surface builder when a world is set up, and a nameless one would fail there. The existing handler is already on the mod event bus, so a second subscribed method for surface builders fits beside the biome one. The biome event may well fire first; that should be harmless, since the biome holds the same instance that gets its name later. I skip registration when the instance already has a name, in keeping with the null check that protects the biome.

Three comments become inaccurate and have to follow. The header should mention the builder and list it among the differences from the other two biomes, the constructor comment speaks of a single handler method, and the note by the floats claims they alone make the difference. The floats themselves stay as they are, as do the registry name and the biome's public field. Chunks already saved keep their grass, so a seam can appear where old and new ground meet.

A test should pin the four cases above through the builder, including the exact boundary, and check that a bare column keeps dark sand as its underwater state. It should also confirm that the builder has its registry name once loading is done. Two things still need a look in a real world: whether 36 blocks suits the heights this terrain reaches, and whether the vegetal feature leaves bare stone alone, which it probably does if its plants check the ground beneath them.

@@ -1,10 +1,12 @@
 /*
  * Builds one Biome during the biome registry event and registers it as
  * hunter_guardian:abyssal_stone_mounts_biome. The constructor registers a handler instance on the
- * mod event bus. On the first event it builds the ambience, surface, decoration and spawn info,
- * keeps the result in the static field and registers it. It shares the ambience, surface blocks
- * and vegetal feature of the plains and valley biomes. It differs from them in its registry name,
- * its parent number, and the floats 0.8f and 0.5f where they have 0.1f and 0.2f.
+ * mod event bus. On the first biome event it builds the ambience, surface, decoration and spawn
+ * info, keeps the result in the static field and registers it. A second handler method registers
+ * the surface builder that leaves bare stone on outcrops and summits. The biome shares the
+ * ambience, surface blocks and vegetal feature of the plains and valley biomes. It differs from
+ * them in that surface builder, its registry name, its parent number, and the floats 0.8f and
+ * 0.5f where they have 0.1f and 0.2f.
  */
 package net.mcreator.hunter_guardian.world.biome;
 
@@ -12,6 +14,7 @@
 import net.mcreator.hunter_guardian.block.AbyssalStoneBlock;
 import net.mcreator.hunter_guardian.block.AlteredGrassBlockBlock;
 import net.mcreator.hunter_guardian.block.DarkSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -19,6 +22,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
+import net.minecraft.world.chunk.IChunk;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
@@ -31,6 +35,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Random;
+
 @HunterGuardianModElements.ModElement.Tag
 public class AbyssalStoneMountsBiomeBiome extends HunterGuardianModElements.ModElement {
 	/**
@@ -39,11 +45,52 @@
 	public static Biome biome;
 	public AbyssalStoneMountsBiomeBiome(HunterGuardianModElements instance) {
 		super(instance, 2459);
-		// The bus can only call the handler's non-static method through a registered instance.
+		// The bus can only call the handler's non-static methods through a registered instance.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Lays bare rock on outcrops and summits, and the configured layers everywhere else.
+	 */
+	private static class MountsSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
+		// Columns with a surface noise above this are outcrops at any height.
+		private static final double OUTCROP_NOISE = 1.0D;
+		// Blocks above sea level at which the summits start.
+		private static final int SUMMIT_HEIGHT = 36;
+		// Blocks that one unit of noise adds to a column's height, so the summit edge is ragged.
+		private static final double SUMMIT_NOISE_SHIFT = 4.0D;
+		private static final SurfaceBuilder<SurfaceBuilderConfig> INSTANCE = new MountsSurfaceBuilder();
+		private MountsSurfaceBuilder() {
+			super(SurfaceBuilderConfig.field_237203_a_);
+		}
+
+		@Override
+		public void func_205610_a_(Random random, IChunk chunk, Biome biomeIn, int x, int z, int startHeight, double noise, BlockState defaultBlock,
+				BlockState defaultFluid, int seaLevel, long seed, SurfaceBuilderConfig config) {
+			SurfaceBuilderConfig layers = isBare(startHeight, noise, seaLevel) ? withoutTopLayer(config) : config;
+			SurfaceBuilder.field_215396_G.func_205610_a_(random, chunk, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed,
+					layers);
+		}
+
+		private static boolean isBare(int startHeight, double noise, int seaLevel) {
+			return noise > OUTCROP_NOISE || startHeight + noise * SUMMIT_NOISE_SHIFT > seaLevel + SUMMIT_HEIGHT;
+		}
+
+		// The under state takes the place of the top one; the underwater state is kept.
+		private static SurfaceBuilderConfig withoutTopLayer(SurfaceBuilderConfig config) {
+			return new SurfaceBuilderConfig(config.func_204109_b(), config.func_204109_b(), config.func_204110_c());
+		}
+	}
+
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerSurfaceBuilders(RegistryEvent.Register<SurfaceBuilder<?>> event) {
+			// The name can be set only once, so an instance that has one is already registered.
+			if (MountsSurfaceBuilder.INSTANCE.getRegistryName() == null) {
+				event.getRegistry().register(MountsSurfaceBuilder.INSTANCE.setRegistryName("hunter_guardian:abyssal_stone_mounts_surface"));
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A second event or handler sees the field already set and skips the build, so the
@@ -54,7 +101,7 @@
 				// The three block states are the top, under and underwater layers, in that order.
 				// A block field still null when this runs throws NullPointerException.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AlteredGrassBlockBlock.block.func_176223_P(), AbyssalStoneBlock.block.func_176223_P(), DarkSandBlock.block.func_176223_P())));
+						.func_242517_a(MountsSurfaceBuilder.INSTANCE.func_242929_a(new SurfaceBuilderConfig(AlteredGrassBlockBlock.block.func_176223_P(), AbyssalStoneBlock.block.func_176223_P(), DarkSandBlock.block.func_176223_P())));
 				// The count depends on noise: a value of -0.85 is under -0.8D and gives 5, while
 				// -0.5 gives 12.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -65,8 +112,8 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// These floats, 0.8f, 0.5f, 0.5f and 0f, are what set this biome apart from the
-				// plains and valley ones.
+				// These floats, 0.8f, 0.5f, 0.5f and 0f, set this biome apart from the plains and
+				// valley ones, along with the surface builder above.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.8f).func_205420_b(0.5f).func_205414_c(0.5f)
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("hunter_guardian:abyssal_stone_mounts_biome"));
